The work-year part of the recent-job search condition only offers six fixed brackets, so a recruiter who wants something like "2 to 4 years" or "at least 7 years" cannot express it and has to pick a bracket that is too wide or too narrow. The popup should also let the user type their own minimum and/or maximum number of years. A typed range should take precedence over the brackets, survive being reopened from saved condition data, count as a set condition, and be cleared by reset. Existing bracket behaviour must stay exactly as it is.

Today the year choice comes only from the radio row. In collectData the checked button's tag becomes `year`, and `work_year_min` and `work_year_max` are looked up in the parallel `YEAR_MIN` and `YEAR_MAX` arrays. The output keys already carry free-form strings for the bounds, with "" for an open end. So the condition format can hold any range. The limit is only in the form, which can produce just the six preset pairs.

I want two numeric fields, a minimum and a maximum, in a row under the radio group. Each gets half the width through weighted layout params. A small helper builds each field with its hint and `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed. That needs the `android.text.InputType` import. I keep the fields as members next to the others, because bindData, collectData and resetData all touch them.

The main design question is how a typed range relates to the radio row. One option is to grow the row with a seventh "custom" button whose tag indexes past the arrays. I reject that: every array would need a dummy entry, and the stale-index guard in bindData would start treating 6 as valid. The rule I choose instead is simpler. If either field is non-empty after trimming, the range is custom. Custom wins over the radio selection. `work_year_index` is then written as 0, and the two bounds are the typed strings. A new key, `work_year_custom`, is "1" for a custom range and "" otherwise, the same style as `is_last_job`. Every existing key keeps its meaning. A condition without typed years produces exactly the same values as now, plus that one key set to "".

A single filled field is a half-open range. The other bound stays "", which matches how the arrays already encode open ends. One case needs care: the user may type the bounds in the wrong order. When both are present and the minimum parses to more than the maximum, I swap them. The comparison goes through a helper that parses with `Integer.parseInt`. A digit string too long for an int throws NumberFormatException, and the helper then returns false and leaves the values alone. Nothing new can escape the existing JSONException catch.

bindData has to restore a custom range, or reopening the popup would lose it. When `work_year_custom` is "1", the two fields are filled from `work_year_min` and `work_year_max`, and the radio row goes to index 0. Otherwise both fields are cleared and the existing index logic runs unchanged, including its fallback to 0 for out-of-range values. Clearing on a non-custom bind matters. Without it, text left over from an earlier bind would silently override a preset on the next collect. resetData clears both fields alongside the name and checkbox.

`not_empty` must also report a custom range, so `custom` joins the disjunction, and its comment changes to say so. The class Javadoc lists the data keys, so `work_year_custom` is added there too. The caller in the filter constructs the popup with its saved JSON as before. The constructor is untouched, so that call still compiles, and it probably just sees one extra key in the returned object.

Examples. Suppose the user picks "3-5年" and types nothing. Now and afterwards, the output is index 3, min "3", max "5" and not_empty true, and afterwards also `work_year_custom` "". Now suppose the user leaves "不限" checked and types min "8", max "2". Today this cannot be entered at all. With the new fields the result is index 0, min "2", max "8", `work_year_custom` "1" and not_empty true, because the swap corrects the order. If the user types only max "4" while "5-10年" is checked, the result is index 0, min "", max "4": the typed value wins.

A test should pin several things. The preset-only output must match today's values. A custom range must override a checked preset. The swap must happen when min exceeds max and must not happen on an overflowing digit string. A custom range must round-trip through bindData and collectData. A non-custom bind must clear leftover field text. Reset must empty both fields and give `not_empty` false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +26,7 @@
 /**
  * 简历搜索 "最近职位" 条件: the last job's name, whether it must be the latest job, and a work-year
  * range. Data keys: job_name, is_last_job, work_year_index, work_year_min, work_year_max,
- * not_empty.
+ * work_year_custom, not_empty.
  */
 public class JobSortPopup extends BasePopupWindow<JSONObject> {
 
@@ -40,6 +41,8 @@
     private EditText jobNameEdit;
     private CheckBox lastJobCheck;
     private RadioGroup yearGroup;
+    private EditText yearMinEdit;
+    private EditText yearMaxEdit;
 
     public JobSortPopup(Activity activity, JSONObject data) {
         super(activity, data);
@@ -71,11 +74,35 @@
             button.setTag(i);
             yearGroup.addView(button);
         }
+        // Typed years form a custom range that takes precedence over the radio row when either is set.
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        yearMinEdit = newYearEdit(context, "最少年限");
+        yearMaxEdit = newYearEdit(context, "最多年限");
+        customRow.addView(yearMinEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        customRow.addView(yearMaxEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         container.addView(jobNameEdit);
         container.addView(lastJobCheck);
         container.addView(yearGroup);
+        container.addView(customRow);
         // Starting on "不限" means a button is already checked as soon as the form is built.
         selectYear(0);
+    }
+
+    private EditText newYearEdit(Context context, String hint) {
+        EditText edit = new EditText(context);
+        edit.setHint(hint);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return edit;
+    }
+
+    private static boolean greaterThan(String a, String b) {
+        // Digit strings too long for an int are left in the order they were typed.
+        try {
+            return Integer.parseInt(a) > Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void selectYear(int index) {
@@ -99,7 +126,11 @@
         int index = data.optInt("work_year_index", data.optInt("work_year", 0));
         // An index outside 0..5, such as 9 from stale data, falls back to "no limit" instead of
         // reaching getChildAt with it.
-        selectYear(index >= 0 && index < YEAR_NAMES.length ? index : 0);
+        // A stored custom range refills the two year fields and leaves the radio row on "不限".
+        boolean custom = "1".equals(data.optString("work_year_custom"));
+        yearMinEdit.setText(custom ? data.optString("work_year_min") : "");
+        yearMaxEdit.setText(custom ? data.optString("work_year_max") : "");
+        selectYear(!custom && index >= 0 && index < YEAR_NAMES.length ? index : 0);
     }
 
     @Override
@@ -110,15 +141,25 @@
             data = new JSONObject();
         }
         try {
-            int year = selectedYear();
+            String customMin = yearMinEdit.getText().toString().trim();
+            String customMax = yearMaxEdit.getText().toString().trim();
+            boolean custom = !TextUtils.isEmpty(customMin) || !TextUtils.isEmpty(customMax);
+            if (!TextUtils.isEmpty(customMin) && !TextUtils.isEmpty(customMax) && greaterThan(customMin, customMax)) {
+                String swap = customMin;
+                customMin = customMax;
+                customMax = swap;
+            }
+            int year = custom ? 0 : selectedYear();
             String jobName = jobNameEdit.getText().toString().trim();
             data.put("job_name", jobName);
             data.put("is_last_job", lastJobCheck.isChecked() ? "1" : "");
             data.put("work_year_index", year);
-            data.put("work_year_min", YEAR_MIN[year]);
-            data.put("work_year_max", YEAR_MAX[year]);
-            // True when any part is set; an empty name, an unchecked box and year 0 give false.
-            data.put("not_empty", !TextUtils.isEmpty(jobName) || lastJobCheck.isChecked() || year != 0);
+            data.put("work_year_min", custom ? customMin : YEAR_MIN[year]);
+            data.put("work_year_max", custom ? customMax : YEAR_MAX[year]);
+            data.put("work_year_custom", custom ? "1" : "");
+            // True when any part is set; an empty name, an unchecked box, year 0 and no custom range
+            // give false.
+            data.put("not_empty", !TextUtils.isEmpty(jobName) || lastJobCheck.isChecked() || year != 0 || custom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +170,8 @@
     protected void resetData(JSONObject data) {
         jobNameEdit.setText("");
         lastJobCheck.setChecked(false);
+        yearMinEdit.setText("");
+        yearMaxEdit.setText("");
         selectYear(0);
     }
 }
